Two payload status records for the same endpoint, type, details and options count as different whenever their transfer updates differ. Callers following one transfer need to recognise successive progress records as belonging together, without writing their own field-by-field comparison.

Right now the only comparison the record offers is `equals`. It checks all five fields through `Objects.equal`, including `update`. The comment on `update` says the update object's own equals decides the result. So two records that differ only in their progress report are never equal. That is correct for `equals` and `hashCode`, which must stay consistent and keep covering all five fields. But it leaves a gap. Code receiving a stream of these records has no built-in way to ask whether a new record continues the same transfer as an earlier one. Each caller would have to repeat the comparison of `endpointId`, `type`, `endpoint` and `options`.

I will add a second public comparison that checks every field except `update`. I considered loosening `equals` itself, but that would change what every existing caller gets and would break the hash contract with `hashCode`. I also considered a copy-with-new-update helper, but that answers a different question. A named method next to `equals` keeps the existing behaviour exactly as it is.

The new method should treat null as not matching and return true for the same instance. It compares `type` directly as an int. The other fields use `Objects.equal`, so null endpoint details or options on both sides still match, just as they do in `equals`. The comment on `update` should point readers to the new method, since it describes when records compare equal.

For example, take A = ("e", u1, 1, ep, opts) and B = ("e", u2, 1, ep, opts), where u1 and u2 are unequal. `A.equals(B)` is false today and stays false. The new method returns true. For C = ("f", u1, 1, ep, opts), both `A.equals(C)` and the new method return false. A test should pin down exactly these cases. It should also check that a differing `type` or `options` makes the new method return false, and that a null argument does too.

@@ -22,7 +22,8 @@
   public final String endpointId;
   /**
    * Held by reference, so its own equals decides whether two records with separate update objects
-   * compare equal.
+   * compare equal. Records that should match whatever their update is can be compared with
+   * {@link #equalsIgnoringUpdate}.
    */
   public final Wire.PayloadTransferUpdate update;
   public final int type;
@@ -82,4 +83,22 @@
         this.endpoint,
         this.options);
   }
+
+  /**
+   * Returns whether {@code other} has the same endpoint ID, type, endpoint details and connection
+   * options as this record, whatever its update. Successive updates for one transfer match this
+   * way, where {@link #equals} would also require equal updates.
+   */
+  public boolean equalsIgnoringUpdate(PayloadStatusInfo other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return Objects.equal(this.endpointId, other.endpointId)
+        && this.type == other.type
+        && Objects.equal(this.endpoint, other.endpoint)
+        && Objects.equal(this.options, other.options);
+  }
 }
